On the teacher list, a card's certificate strip forgets where the user left it. Swipe sideways to a later certificate, scroll the card off the list far enough for it to be bound again, come back, and the strip is at the first image. Any refresh of the row does the same.

Each teacher's strip should come back where it was left, for as long as that teacher's data stays in use. A strip never scrolled starts at the first certificate, a teacher without certificates shows an empty strip, and tapping a certificate opens the viewer as it does today.

The certificate strip is a RecyclerView inside each teacher card, and convert sets it up from nothing every time a card is bound. It installs a new horizontal LinearLayoutManager, builds a new TeacherCertificateAdapter with null data, sets that on the list, and further down hands it the certificate list when there is at least one image. A new layout manager has no idea of an earlier scroll, so every bind puts the strip at its first certificate.

That hurts because binding is routine in a vertical list. A card scrolled far enough away is recycled and bound again on return, and a row refresh binds it too. The user has done nothing to the strip, yet it jumps back to the start. What is missing is any record of where a strip was, kept outside the card view, since the same view serves different teachers over time.

Take a teacher with five certificates whose strip has been swiped until the fourth, index 3, is at the left edge. Today, when that card is bound again, the new layout manager lays out from index 0 and the swipe has to be repeated. With the change, the resting state holds anchor position 3 and its pixel offset, the next bind for that teacher gives it to the new layout manager, and the first layout starts at index 3.

The first choice is when to record. The obvious hook is onViewRecycled, but it comes too late for a row refresh: with the default change animation, a second holder is bound for the row before the old one is recycled, so the new one would find nothing stored. Recording whenever the strip comes to rest avoids that ordering altogether. A RecyclerView scroll listener that acts on SCROLL_STATE_IDLE does it, and it also covers a fling cut short by the card leaving the window, because RecyclerView stops scrolling when it is detached and reports idle then.

The second choice is what to record. I could store the first visible index and a pixel offset and call scrollToPositionWithOffset, but then I have to account for padding, item margins and right-to-left layout myself. LinearLayoutManager already produces exactly this through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I keep the Parcelable and treat it as opaque.

The third choice is the key. The adapter position is wrong as soon as the list is reordered or replaced, so the state belongs to the TeacherDetailsBean. A WeakHashMap lets an entry disappear once the bean is no longer used, so replacing the list needs no cleanup. The map relies on the bean's equals and hashCode. If the bean keeps the defaults, which is probably so but still has to be checked, a reload that creates new beans starts every strip at the first certificate, and that is acceptable because the task only promises the position while the teacher's data stays in use.

A scroll listener changes how the strip must be owned. Adding one on each bind would stack listeners on a recycled view, each writing for a teacher that has moved on. So the strip needs one object per card view, created on first bind and found again later. I keep it as the tag of the certificate RecyclerView, checked with instanceof so that an unrelated tag from a layout would not cause a cast failure. I call it CertificateStrip, and it holds the inner adapter, the bound teacher and that teacher's images.

Keeping the inner adapter brings a duty that the present code meets by rebuilding. At the moment a null or empty list is simply not passed on, which is safe only because the adapter is always new. With a kept adapter that would leave the previous teacher's certificates on show. So bind always calls setNewData, with null when there is nothing to display. For a card that goes from a teacher with three certificates to one with null, today's fresh adapter holds no images and the kept one is told to hold none; the strip is empty in both cases, whereas skipping the call would have left three.

I still create a new layout manager on every bind, and that is deliberate. Reusing it would require an explicit scroll to the start for a teacher with no record. That request can linger if a prefetched card is bound twice before any layout, and LinearLayoutManager invalidates a pending saved state when a scroll is requested, which would spoil the very object held in the map. A new instance starts clean and costs little, so the default stays at the first certificate without extra code.

The order inside bind matters. If the strip is still moving when the card is given to another teacher, the idle event must be credited to the old one. So I call stopScroll first, while the previous teacher and the previous layout manager are still in place, and only then swap the fields. On a first bind the strip is already idle, so the call reports nothing and the listener never meets a missing layout manager.

The tap handling moves into the strip object along with the adapter, because a listener set once can no longer capture one bind's local list. It reads the certificateImgs field, which always matches what the adapter shows. The behaviour is meant to be identical: one image opens alone, several open at the tapped position with paging, and onSrcViewUpdate looks up the item through the RecyclerView's current layout manager, leaving the source view alone when the item is off-screen.

Nothing changes for the caller. ClassTeacherFragment constructs the adapter with a layout, null data, itself as callback and its activity, and the constructor keeps that shape. The certificate adapter still gets the outer adapter as its callback. Its item views are now reused from one teacher to the next, where each new adapter used to start with its own; its binding probably sets the image every time, since a horizontal strip already recycles items while scrolling, but that is worth a look.

One more case is a certificate list that shrinks while the bean stays the same. A stored anchor at index 3 means nothing for a list of two, and LinearLayoutManager ignores a pending position outside the item count, so the strip falls back to a valid place and does not fail. The comment at the top of the file says that each bind builds a fresh adapter; that becomes false, so it has to describe the kept adapter and the remembered position.

A test should pin down the position first: lay out a card, scroll its strip to a later certificate, let it settle, bind another teacher to the same holder and then the first again, and expect the first visible index to match the earlier one. The teacher in between should start at index 0. It should also bind a teacher with null certificates after one with three and expect an item count of zero, and refresh a row in place to show that the position survives without a recycle.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher card: avatar, name, gender icon, up to three teaching tags, description, a
- * video cover and a horizontal strip of certificate images. Each bind builds a fresh
- * TeacherCertificateAdapter for the inner list and hands it the certificate list. Tapping a
+ * video cover and a horizontal strip of certificate images. Each card view keeps one
+ * TeacherCertificateAdapter for its strip and hands it the bound teacher's certificate list; the
+ * place where a strip comes to rest is remembered per teacher and restored on bind. Tapping a
  * certificate opens an XPopup image viewer that uses the inner ImageLoader class to draw and save
  * images. Taps on the video cover go to the outer ItemClickInterfaces callback, and the class
  * implements that interface itself with an empty body so it can act as the inner adapter's
@@ -10,6 +11,7 @@
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +38,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassTeacherAdapter extends BaseQuickAdapter<TeacherDetailsBean, BaseViewHolder> implements ItemClickInterfaces {
 
     private ItemClickInterfaces itemClickInterfaces;
     private Context context;
+    // Resting position of each teacher's certificate strip; the weak keys let an entry go once its
+    // teacher is no longer in use.
+    private final Map<TeacherDetailsBean, Parcelable> certificateScrollStates = new WeakHashMap<>();
 
     public ClassTeacherAdapter(int layoutResId, @Nullable List<TeacherDetailsBean> data, ItemClickInterfaces itemClickInterfaces, Context context) {
         super(layoutResId, data);
@@ -53,17 +60,7 @@
 
         //老师详细证书
         RecyclerView teacherRecyclerView = helper.getView(R.id.ict_certificate_recyclerView);
-        // A horizontal layout lets certificates scroll sideways; a new layout manager is created
-        // on every bind, and the list is set disabled.
-        teacherRecyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL, false));
-        teacherRecyclerView.setEnabled(false);
-
-        //老师证书adapter
-        TeacherCertificateAdapter teacherCertificateAdapter = new TeacherCertificateAdapter(R.layout.teacher_certificate_items, null,context,this);
-        // The inner adapter starts with null data and takes this class as its callback; because it
-        // is new on each bind, a teacher without certificates gets an empty strip rather than the
-        // previous row's images.
-        teacherRecyclerView.setAdapter(teacherCertificateAdapter);
+        getCertificateStrip(teacherRecyclerView).bind(item);
 
         ImageView head = helper.getView(R.id.etdh_head_img);                //头像
         ImageView videoImg = helper.getView(R.id.etdh_head_cover_img);      //视频封面
@@ -156,56 +153,6 @@
 
         descView.setText(description);                              //老师介绍
 
-        // A raw List from the bean; the inner adapter receives it only when it holds at least one
-        // image, and the click handler below reads the same list to choose single or gallery
-        // viewing.
-        List certificateImgs = item.getCertificateImgs();   //老师证书图
-        if (certificateImgs != null && certificateImgs.size() > 0) {
-            teacherCertificateAdapter.setNewData(certificateImgs);
-        }
-
-        // A listener is attached to the fresh inner adapter on each bind and acts only on taps
-        // whose view is the certificate image of an item.
-        teacherCertificateAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                if(view.getId() == R.id.certificate_bg){
-
-                    ImageView srcV = view.findViewById(R.id.certificate_bg);
-
-                    // With one certificate the viewer opens on that image alone; with more it
-                    // opens at the tapped position and can page through the whole list, so tapping
-                    // the second of three starts at index 1.
-                    if(certificateImgs.size() == 1){
-
-                        new XPopup.Builder(context)
-                                .asImageViewer(srcV,certificateImgs.get(0),false,-1, -1, -1, false, new ImageLoader())
-                                .show();
-
-                    }else{
-
-                        new XPopup.Builder(context)
-                                .asImageViewer(srcV, position,certificateImgs,true,-1,-1,-1, false, new OnSrcViewUpdateListener() {
-                                    @Override
-                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
-                                        // When the viewer pages, the strip item at the new index
-                                        // is looked up so the close animation returns to it; if
-                                        // that item is off-screen there is no view and the source
-                                        // view stays unchanged.
-                                        View inflate = teacherRecyclerView.getLayoutManager().findViewByPosition(position);
-                                        if (inflate != null) {
-                                            ImageView srcView = inflate.findViewById(R.id.certificate_bg); //传到ImageViewer里面的图片
-                                            popupView.updateSrcView(srcView); //更新ImageViewer中的源图
-                                        }
-                                    }
-                                }, new ImageLoader()).show();
-                    }
-                }
-            }
-        });
-
         //按钮点击事件
         videoImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +171,99 @@
      */
     @Override
     public void itemClickInterfaces(int position, int type, BaseViewHolder helper) {
+    }
+
+    /**
+     * Returns the strip kept on this card's certificate list, creating it on the first bind.
+     */
+    private CertificateStrip getCertificateStrip(RecyclerView teacherRecyclerView) {
+        Object tag = teacherRecyclerView.getTag();
+        if (tag instanceof CertificateStrip) {
+            return (CertificateStrip) tag;
+        }
+        CertificateStrip strip = new CertificateStrip(teacherRecyclerView);
+        teacherRecyclerView.setTag(strip);
+        return strip;
+    }
+
+    /**
+     * Certificate strip of one card view. It lives as long as the view, shows the certificates of
+     * the bound teacher and records where that teacher's strip comes to rest.
+     */
+    private class CertificateStrip extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView stripView;
+        private final TeacherCertificateAdapter certificateAdapter;
+        private TeacherDetailsBean teacher;
+        private List certificateImgs;   //老师证书图
+
+        CertificateStrip(RecyclerView stripView) {
+            this.stripView = stripView;
+            //老师证书adapter
+            certificateAdapter = new TeacherCertificateAdapter(R.layout.teacher_certificate_items, null, context, ClassTeacherAdapter.this);
+            certificateAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() == R.id.certificate_bg) {
+                        showCertificate((ImageView) view, position);
+                    }
+                }
+            });
+            stripView.setEnabled(false);
+            stripView.setAdapter(certificateAdapter);
+            stripView.addOnScrollListener(this);
+        }
+
+        void bind(TeacherDetailsBean item) {
+            // A strip still moving comes to rest here, while the previous teacher is in place, so
+            // its position is recorded for the right teacher.
+            stripView.stopScroll();
+            teacher = item;
+            certificateImgs = item.getCertificateImgs();
+
+            // A new layout manager starts at the first certificate unless a position is restored.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            Parcelable scrollState = certificateScrollStates.get(item);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            stripView.setLayoutManager(layoutManager);
+
+            // The adapter is kept between binds, so a teacher without certificates must clear it.
+            boolean hasCertificates = certificateImgs != null && certificateImgs.size() > 0;
+            certificateAdapter.setNewData(hasCertificates ? certificateImgs : null);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                certificateScrollStates.put(teacher, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        // One certificate opens alone; with more, the viewer opens at the tapped position and can
+        // page through the whole list.
+        private void showCertificate(ImageView srcV, int position) {
+            if (certificateImgs.size() == 1) {
+                new XPopup.Builder(context)
+                        .asImageViewer(srcV, certificateImgs.get(0), false, -1, -1, -1, false, new ImageLoader())
+                        .show();
+                return;
+            }
+            new XPopup.Builder(context)
+                    .asImageViewer(srcV, position, certificateImgs, true, -1, -1, -1, false, new OnSrcViewUpdateListener() {
+                        @Override
+                        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                            // The close animation returns to the strip item at the new index; an
+                            // off-screen item has no view and leaves the source view unchanged.
+                            View inflate = stripView.getLayoutManager().findViewByPosition(position);
+                            if (inflate != null) {
+                                ImageView srcView = inflate.findViewById(R.id.certificate_bg); //传到ImageViewer里面的图片
+                                popupView.updateSrcView(srcView); //更新ImageViewer中的源图
+                            }
+                        }
+                    }, new ImageLoader()).show();
+        }
     }
 
     /**
